The PK gift tests check only two cases: one gift sent with plenty of gold, and one refused with 5 gold against a price of 10. Nothing checks that a sender with exactly the price can still send. Nothing checks that repeated gifts add up on the camp's count and are charged each time. Nothing checks that a refusal after an earlier success leaves that success in place.

Cover these cases so that an off-by-one in the gold check, or a count that stops at the first gift, would fail a test. Keep every existing check as it is.

The gift part of the tests runs through `fight()`, which leaves user 10001 seated in the right camp of Karim's PK. It then calls `sendToTheLeft`, which clicks the left send button of row 0 and confirms the `PkSendGiftMessageDialog` question. After that, one test waits for `gift_left_count` to read "10" and checks that the sender's gold fell from 5000 to 4990. The other test sets the sender's gold to 5 first and expects a `PTPowerDialog` with the recharge text, an unchanged left count of "0" and gold still at 5.

Those two cases sit far apart around the price of 10. The server could refuse at 10 gold, testing "greater than" where it should test "at least", and both tests would still pass. Sending twice and getting the camp count or the charge wrong would also pass, because every existing test sends at most one gift. A box that reports the second gift's price instead of the running total would still read "10" after the first gift, and nothing sends a second. The gaps are real, and they are about the exact thing this file drives: a camp's gift count and the sender's gold.

I want three new cases. In the first, the sender has exactly 10 gold: the gift goes through, the left count reads "10", the right count stays "0", gold ends at 0, and no recharge offer appears. In the second, two gifts go to the left camp: the count goes "10" and then "20", the right count stays "0", and gold is 5000 minus 2 times 10, that is 4980. In the third, the sender has 15 gold: the first gift succeeds and leaves 5, and the second is refused with the recharge offer. The count keeps the first gift's "10" and gold stays at 5.

Sending twice exposes a weakness in the helper. After clicking `pk_message_ok`, `sendToTheLeft` returns without waiting. On the next call, after clicking send, it waits until a fragment tagged `PkSendGiftMessageDialog` exists and has a view. If the first question has not yet been removed, the second call finds it, clicks its OK button again and never reaches the fresh question. So the helper should wait, after OK, until the tag is no longer found. The seat test already relies on the same pattern for `PkMessageDialog`, whose OK makes the tag vanish. Probably the send question is dismissed the same way, which is what the new wait assumes.

The wait goes into the helper rather than into the new tests only. Every caller then leaves the box in the same clean state. The too-little-gold test gains nothing but a short wait that passes as soon as the question closes.

The second need is a way to say "no recharge offer". The existing test finds the offer with an inline stream: it first awaits any `PTPowerDialog` whose `getDialog()` is non-null, then takes the first `PTPowerDialog` fragment. I want the same lookup in three places, once to wait for the offer and twice to assert its absence. So I am lifting it into a small static helper next to `box`, in the same style. It returns the `PTPowerDialog` whose `getDialog()` is non-null, or null, so awaits can poll it and `assertNull` can pin absence.

In the existing test, the await and the fetch both go through this helper. The fetch becomes slightly stricter than before: it now returns an offer that is actually shown, not merely the first fragment of that class. That tightens the check rather than loosening it, and the text assertion that follows stays untouched.

I considered a send to the right camp as well, which would make the count pair more symmetric. But this file only ever touches the left send button and the right avatar. I would have to guess a view id for the right send button, and that is not worth a test built on a guess. The left camp alone is enough to pin the boundary, the accumulation and the mixed case.

I also considered checking `alphaCamp.totalPrice` after the clock runs out with two gifts, as the clock test does for one. The clock test shortens the PK minute to 600 ms and already waits up to 8 s for the result. Squeezing two confirmed sends in before the clock ends would tie the test to timing. The count label on the box and the gold on the server already say what the total would say, so the new tests keep the default PK minute and leave the clock out.

Concretely, take gold 10 with the price 10. Today no test sets it. With the new test, the send is expected to turn `gift_left_count` to "10" and leave `server.state.user(10001).gold` at 0. A check that wrongly demanded more than the price would instead bring up the recharge offer, and the count would stay at "0". The await on "10" would then time out and `assertNull` on the offer would fail. Now take gold 15 and two sends. The first leaves 5 and a count of "10". The second is expected to bring up the offer while the count stays "10" and gold stays 5. A server that charged the refused gift anyway, or a box that reset the count when refusing, would be caught there.

In the exact-price and two-gift tests, absence of the offer is asserted only after the count has reached its final value. By then the server has answered the last send, so a late refusal cannot slip in after the check. In the mixed test, the offer is awaited first, and only then are the count and gold read.

The top-of-file description mentions sending a camp gift "with enough and with too little gold". That stays true but no longer tells the whole story, so I am widening that sentence to cover exactly the price and repeated gifts. The class Javadoc's list still fits as it is. No other file depends on anything here. The helpers are private and the tests are new methods, so the existing tests keep their names and their assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the PK square end to end against the test server from HomeTestBase. It starts each kind
- * of PK from the square's buttons, fights a PK by taking a seat as a room owner, sends a camp gift
- * with enough and with too little gold, and has seats refused. Helpers open the square through
+ * of PK from the square's buttons, fights a PK by taking a seat as a room owner, sends camp gifts
+ * with enough gold, with exactly the price, one after another and with too little gold, and has
+ * seats refused. Helpers open the square through
  * ModuleLauncher, then wait for fragments by tag, because each screen appears asynchronously.
  * PKManager and RoomManager are shared singletons, so every test resets them afterwards.
  */
@@ -100,6 +101,19 @@
     private static PKingbox2Dialog box(FragmentActivity activity) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("PKingbox2Dialog");
         return f instanceof PKingbox2Dialog && f.getView() != null ? (PKingbox2Dialog) f : null;
+    }
+
+    /**
+     * Returns the recharge offer once it is shown, or null before, so awaits can poll it and a
+     * test can check that no offer came up.
+     */
+    private static PTPowerDialog rechargeOffer(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PTPowerDialog && ((PTPowerDialog) f).getDialog() != null) {
+                return (PTPowerDialog) f;
+            }
+        }
+        return null;
     }
 
     private static String text(View root, int id) {
@@ -198,6 +212,8 @@
         await(3000, () -> box.getChildFragmentManager().findFragmentByTag("PkSendGiftMessageDialog") != null
                 && box.getChildFragmentManager().findFragmentByTag("PkSendGiftMessageDialog").getView() != null);
         box.getChildFragmentManager().findFragmentByTag("PkSendGiftMessageDialog").getView().findViewById(R.id.pk_message_ok).performClick();
+        // The question closes on OK, so a following send finds its own question, not this one.
+        await(3000, () -> box.getChildFragmentManager().findFragmentByTag("PkSendGiftMessageDialog") == null);
     }
 
     @Test
@@ -230,12 +246,60 @@
         server.state.user(10001).gold = 5;
         sendToTheLeft(box);
         FragmentActivity screen = box.requireActivity();
-        await(5000, () -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PTPowerDialog && ((PTPowerDialog) f).getDialog() != null));
-        PTPowerDialog offer = (PTPowerDialog) screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PTPowerDialog).findFirst().get();
+        await(5000, () -> rechargeOffer(screen) != null);
+        PTPowerDialog offer = rechargeOffer(screen);
         assertEquals(screen.getString(R.string.insufficient_golds_recharge_now),
                 ((TextView) offer.getDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
         // A refused gift changes neither the camp count nor the sender's gold.
         assertEquals("0", text(box.getView(), R.id.gift_left_count));
+        assertEquals(5, server.state.user(10001).gold);
+    }
+
+    @Test
+    public void aPkGiftForExactlyItsPriceIsSent() throws Exception {
+        PKingbox2Dialog box = fight();
+        // 10 gold is the gift's price, so the send goes through and leaves nothing.
+        server.state.user(10001).gold = 10;
+        sendToTheLeft(box);
+        await(5000, () -> "10".equals(text(box.getView(), R.id.gift_left_count)));
+        assertEquals("0", text(box.getView(), R.id.gift_right_count));
+        assertEquals(0, server.state.user(10001).gold);
+        // The count is final, so the server has answered: no recharge was offered.
+        assertNull(rechargeOffer(box.requireActivity()));
+    }
+
+    @Test
+    public void pkGiftsForACampAddUpAndArePaidEachTime() throws Exception {
+        PKingbox2Dialog box = fight();
+        sendToTheLeft(box);
+        await(5000, () -> "10".equals(text(box.getView(), R.id.gift_left_count)));
+        sendToTheLeft(box);
+        // The box shows the camp's running total, not the last gift's price.
+        await(5000, () -> "20".equals(text(box.getView(), R.id.gift_left_count)));
+        assertEquals("0", text(box.getView(), R.id.gift_right_count));
+        // Each send is paid: 5000 gold less two gifts of 10.
+        assertEquals(5000 - 2 * 10, server.state.user(10001).gold);
+        assertNull(rechargeOffer(box.requireActivity()));
+    }
+
+    @Test
+    public void aGiftWithoutGoldLeftAfterAnotherOffersTheRechargeAndKeepsTheFirst() throws Exception {
+        PKingbox2Dialog box = fight();
+        // 15 gold pays one gift of 10 and leaves 5, too little for a second.
+        server.state.user(10001).gold = 15;
+        sendToTheLeft(box);
+        await(5000, () -> "10".equals(text(box.getView(), R.id.gift_left_count)));
+        assertEquals(5, server.state.user(10001).gold);
+        assertNull(rechargeOffer(box.requireActivity()));
+
+        sendToTheLeft(box);
+        FragmentActivity screen = box.requireActivity();
+        await(5000, () -> rechargeOffer(screen) != null);
+        assertEquals(screen.getString(R.string.insufficient_golds_recharge_now),
+                ((TextView) rechargeOffer(screen).getDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
+        // The refused gift keeps the first one's count and charges nothing more.
+        assertEquals("10", text(box.getView(), R.id.gift_left_count));
+        assertEquals("0", text(box.getView(), R.id.gift_right_count));
         assertEquals(5, server.state.user(10001).gold);
     }
 
